When a dialog handler in the UI test driver cannot do its job, the test learns nothing useful. A button that isn't there, a field that doesn't match, or a handler given the wrong dialog throws on the event thread. The exception is printed there and dropped, the dialog stays open, and the test waits out the whole 60-second step limit. It then fails with "step did not end". Handler failures should end the step promptly. The failure should name the dialog being answered and what was missing, and keep the original exception as its cause.

The driver runs each step on the event thread and polls from the test thread for dialogs. When it picks a dialog to answer, it posts the handler with a bare SwingUtilities.invokeLater(() -> answer.accept(next)). Nothing catches what the handler throws. An exception escaping a runnable on the event dispatch thread is printed and the loop carries on. This also holds inside the nested event loop of a modal dialog. So the dialog the handler was meant to close stays open, the step stays blocked in it, and the polling loop keeps going until the deadline.

Every handler in the file that looks up a component can throw like this. The find helper says so in its own comment: the search returns null when nothing matches, and callers use the result directly, so a missing component fails with a NullPointerException. The handlers signIn, message, press, choose, type and the standing answer for the offline-key prompt all chain a find or button call straight into setText, getText or doClick.

Take press(SP.getRS("OK")) given to a dialog whose buttons read something else. Today button returns null and doClick throws a NullPointerException on the event thread. The dialog stays up, and after 60 seconds the loop calls giveUp with "step did not end; dialogs showing: 1, " plus the description of that dialog. Then giveUp spends up to 20 more seconds disposing dialogs. The message never says that a handler failed, let alone that a button was missing. The stack trace sits somewhere in the output, unconnected to the test.

I want two things. A handler's exception must reach the test thread and end the step at once. And a missing component must say what was looked for and in which dialog. They belong together. The first alone would turn the 60-second wait into a quick failure whose cause is a bare NullPointerException. The second alone would produce a clear AssertionError that still gets swallowed on the event thread.

For the first, I wrap the posted answer in a try/catch. On a throw, it records an AssertionError in a new AtomicReference. That error's message is "answering " + describe(next) + " failed: " + the exception, and the exception is its cause. compareAndSet keeps only the first failure, since a later one is likely a consequence of it. The describe call runs inside the catch, on the event thread, and only when something failed, so the normal path costs nothing extra. The polling loop checks the reference right after the done check on every pass. When it is set, the loop goes through giveUp as the other failures do. That keeps the existing behaviour of disposing dialogs until the step ends, so the next test starts on a clean screen.

giveUp today ends in fail(why), which keeps no cause. I add a three-argument form that takes the cause. When the cause is null it still calls fail(why). Otherwise it throws new AssertionError(why, cause). The two-argument form delegates with null, so the "unexpected dialog" and "step did not end" calls keep exactly their present behaviour and messages. I chose this over threading the cause through the why text alone because the original stack trace is what points at the failing line of the handler.

There is a window the loop can miss. The handler may throw after its click has already closed the dialog, and the step may finish before the next poll, which waits 50 ms. The loop then breaks on done without having looked. So after the loop I check the reference again and throw the recorded error. I put this before the rethrow of the step's own exception. When both exist, the handler's failure is most likely why the step went wrong. When no handler failed, the order of the remaining checks is unchanged: step error, then leftover handlers.

For the second part, I add a helper next to find. It takes the window, the type, a short phrase naming what is sought, and the predicate. It calls find, and on null it fails with "no " + what + " in " + describe(w). A companion helper finds a showing button by its text with the same predicate button uses. It fails with a message such as no button "OK" in the dialog's class name and title.

The handlers switch to these helpers. signIn names the user name field, the password field and the sign-in button. message names the message text and "showing button". press, choose and type name the list, the editable field and the OK button. The standing answer for the offline-key prompt names its field and button too.

I leave find and button exactly as they are. They are public, and other tests may call them and test for null themselves, so changing their contract is not mine to do here. I only mend find's comment so it no longer claims that every caller fails with a NullPointerException.

The new helpers take a Window rather than a Container, because describe casts to Dialog to read the title. Every handler receives a window the driver picked only because it is a showing Dialog, so the cast holds. The fail inside the helper throws an AssertionError on the event thread. The new catch turns that into the recorded failure, so the two halves meet there.

With the same example as before, press on a dialog without an OK button now fails within one polling pass. The message reads "answering" and the dialog's description, then "failed: java.lang.AssertionError: no button" followed by the quoted OK text, "in", and the description again. That AssertionError is the cause. giveUp still closes the dialog before the test fails.

A second case is message() handed a sign-in dialog because the expected message never came. Today, find for TouchTextArea probably returns null, so getText throws and the test waits out the deadline. Now it fails promptly, saying no message text was found in that dialog.

A few edge cases. A standing answer that does nothing, like those for the printing windows and the EFTPOS dialog, cannot throw, so nothing changes for them. A handler that succeeds behaves exactly as today; the wrapper adds only a try. runSettled, run and runOnce all go through drive, so they all gain this.

A test of the driver itself should pin down two things. First, run with press of a text no button carries, against a simple modal dialog, fails well inside the step limit. Second, that failure's message names both the dialog title and the missing button, and its cause is the handler's AssertionError. A passing run with a correct handler should still leave no dialog open and raise nothing.

@@ -139,6 +139,9 @@
             java.util.function.Function<List<Window>, Window> chooser) throws Exception {
         Deque<Consumer<Window>> queue = new ArrayDeque<>(Arrays.asList(handlers));
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // A handler runs on the event thread, where an exception would only be printed and its dialog
+        // left open; the first one is kept here so the test fails at once, naming the dialog.
+        AtomicReference<AssertionError> handlerError = new AtomicReference<>();
         boolean[] done = { false };
         // The step runs on the event thread. A modal dialog it opens runs its own event loop
         // there, so answers posted with invokeLater still run while the step is blocked.
@@ -157,6 +160,9 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
             synchronized (done) { if (done[0]) break; }
+            AssertionError failed = handlerError.get();
+            if (failed != null)
+                giveUp(failed.getMessage(), done, failed.getCause());
             List<Window> showing = new ArrayList<>();
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing())
@@ -173,13 +179,23 @@
                     giveUp("unexpected dialog " + describe(next), done);
                 Consumer<Window> answer = handler;
                 Thread.sleep(pause);
-                SwingUtilities.invokeLater(() -> answer.accept(next));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        answer.accept(next);
+                    } catch (Throwable t) {
+                        handlerError.compareAndSet(null,
+                                new AssertionError("answering " + describe(next) + " failed: " + t, t));
+                    }
+                });
             }
             if (System.currentTimeMillis() > deadline)
                 giveUp("step did not end; dialogs showing: " + showing.size()
                         + (showing.isEmpty() ? "" : ", " + describe(showing.get(showing.size() - 1))), done);
             Thread.sleep(50);
         }
+        // A handler that failed as the step was ending is reported first, as the likelier cause.
+        if (handlerError.get() != null)
+            throw handlerError.get();
         // The step's own exception is rethrown here, only once the step has ended.
         if (error.get() != null)
             throw new AssertionError(error.get());
@@ -190,6 +206,11 @@
 
     /** closes the dialogs showing until the step has ended (for at most 20 seconds), then fails */
     private static void giveUp(String why, boolean[] done) throws Exception {
+        giveUp(why, done, null);
+    }
+
+    /** as above, keeping the cause (a handler's exception) of the failure when there is one */
+    private static void giveUp(String why, boolean[] done, Throwable cause) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             synchronized (done) { if (done[0]) break; }
@@ -200,7 +221,9 @@
                     SwingUtilities.invokeLater(w::dispose);
             Thread.sleep(200);
         }
-        fail(why);
+        if (cause == null)
+            fail(why);
+        throw new AssertionError(why, cause);
     }
 
     /**
@@ -218,8 +241,8 @@
             return press(SP.getRS("OK"));
         if (w instanceof jpos.crypt.DlgPrompt && SP.getRS("Offline_Key_Title").equals(((Dialog) w).getTitle()))
             return d -> {
-                find(d, JTextComponent.class, c -> c.isShowing() && c.isEditable()).setText("offline");
-                button(d, SP.getRS("OK")).doClick();
+                need(d, JTextComponent.class, "editable field", c -> c.isShowing() && c.isEditable()).setText("offline");
+                needButton(d, SP.getRS("OK")).doClick();
             };
         return null;
     }
@@ -228,24 +251,40 @@
     public static Consumer<Window> signIn(String user, String password) {
         return w -> {
             // The user name field is the first showing text field that isn't the password field.
-            find(w, JTextComponent.class, c -> !(c instanceof JPasswordField) && c.isShowing()).setText(user);
-            find(w, JPasswordField.class, c -> true).setText(password);
-            button(w, SP.getRS("Sign_In")).doClick();
+            need(w, JTextComponent.class, "user name field", c -> !(c instanceof JPasswordField) && c.isShowing()).setText(user);
+            need(w, JPasswordField.class, "password field", c -> true).setText(password);
+            needButton(w, SP.getRS("Sign_In")).doClick();
         };
     }
 
     /** records the message of a DlgMessage and presses its first button */
     public static Consumer<Window> message() {
         return w -> {
-            messages.add(((Dialog) w).getTitle() + ": " + find(w, TouchTextArea.class, c -> true).getText());
+            messages.add(((Dialog) w).getTitle() + ": " + need(w, TouchTextArea.class, "message text", c -> true).getText());
             // The first showing button is pressed, whatever its text.
-            find(w, AbstractButton.class, c -> c.isShowing()).doClick();
+            need(w, AbstractButton.class, "showing button", c -> c.isShowing()).doClick();
         };
     }
 
     /** presses a button of the dialog by its text */
     public static Consumer<Window> press(String text) {
-        return w -> button(w, text).doClick();
+        return w -> needButton(w, text).doClick();
+    }
+
+    /**
+     * Like {@link #find} for a handler: with no match it fails, naming what it looked for and the dialog,
+     * instead of leaving a NullPointerException.
+     */
+    static <T extends Component> T need(Window w, Class<T> type, String what, java.util.function.Predicate<T> test) {
+        T found = find(w, type, test);
+        if (found == null)
+            fail("no " + what + " in " + describe(w));
+        return found;
+    }
+
+    /** the showing button of the dialog with the text, failing as need does if there is none */
+    static AbstractButton needButton(Window w, String text) {
+        return need(w, AbstractButton.class, "button \"" + text + "\"", b -> b.isShowing() && text.equals(b.getText()));
     }
 
     public static AbstractButton button(Container c, String text) {
@@ -253,8 +292,9 @@
     }
 
     /**
-     * The search is depth first and returns the first match, or null if there is none. Callers use
-     * the result directly, so a missing component fails with a NullPointerException.
+     * The search is depth first and returns the first match, or null if there is none. The handlers
+     * here use need instead, which fails naming what is missing; other callers use the result
+     * directly, so a missing component fails with a NullPointerException.
      */
     public static <T extends Component> T find(Container c, Class<T> type, java.util.function.Predicate<T> test) {
         for (Component child : c.getComponents()) {
@@ -310,21 +350,21 @@
     /** selects an item of the dialog's list and presses OK */
     public static Consumer<Window> choose(String item) {
         return w -> {
-            JList<?> list = find(w, JList.class, l -> true);
+            JList<?> list = need(w, JList.class, "list", l -> true);
             // The loop doesn't stop at the first match, so the last equal item is the one
             // selected. With no match, OK is pressed with nothing selected.
             for (int i = 0; i < list.getModel().getSize(); i++)
                 if (String.valueOf(list.getModel().getElementAt(i)).equals(item))
                     list.setSelectedIndex(i);
-            button(w, SP.getRS("OK")).doClick();
+            needButton(w, SP.getRS("OK")).doClick();
         };
     }
 
     /** types into the dialog's first editable field and presses OK */
     public static Consumer<Window> type(String text) {
         return w -> {
-            find(w, JTextComponent.class, c -> c.isShowing() && c.isEditable()).setText(text);
-            button(w, SP.getRS("OK")).doClick();
+            need(w, JTextComponent.class, "editable field", c -> c.isShowing() && c.isEditable()).setText(text);
+            needButton(w, SP.getRS("OK")).doClick();
         };
     }
 }
